A holder that is hidden always detaches its controller, and showing it again attaches the controller afresh. For owners that hide and show the same image often, such as an overlay toggled during editing, every toggle costs a full detach and attach, and nothing can be made ready while hidden. Let an owner choose, per holder, that being hidden does not keep the controller detached, and let it read that choice back. The choice should apply immediately, even if the holder is already hidden. A detached holder must still detach its controller, and holders that do not opt in must behave exactly as now.

The decision about attachment sits in attachOrDetachController, and its outer condition is holderAttached && visible. Visibility therefore has the same weight as attachment: as soon as visible is false, the else branch runs and calls detachController. Nothing in the holder lets an owner say that hiding is only a brief state. The visible field starts true, so an owner that never reports visibility is unaffected, but one that does report it gets the detach every time.

Take a holder that is attached, has a controller and a hierarchy, and is showing. onVisibilityChange(false) stores false and re-checks; the condition is true && false, so the controller is detached. onVisibilityChange(true) makes it true && true, controllerAttached is false by then, and the controller gets another onAttach. Ten hide and show rounds mean ten detaches and ten attaches, for an image that never changed. The sticker holder in the photo editing model passes its visibility straight through to this method, so such toggling is a realistic pattern, and a fresh attach probably makes the controller ask for its image again.

The need is for a setting, not a new default. Detaching hidden holders is sensible in general, since an attached controller probably keeps its image in memory. I therefore want a boolean that is off unless the owner asks for it, with the condition becoming holderAttached && (visible || attachWhileHidden). With the field false, the bracket reduces to visible, so every existing owner gets the same answer as today. With it true, the round above evaluates to true && (false || true) on hiding; controllerAttached is already true, so the inner check sends nothing, and showing again sends nothing either.

An owner could get part of this by not calling onVisibilityChange at all, but then each owner has to filter its own visibility events, and the holder no longer knows the real state if the owner later changes its mind. Forcing visible to true inside the holder has the same fault. Keeping the two facts in separate fields means visible is always the last reported value, and switching the setting off in a hidden holder gives the right result without the owner repeating anything.

A narrower meaning is possible: keep a controller that is already attached, but never start one while hidden. I decide against it. The result would then depend on the order of events, since a controller set while hidden would wait but one set just before hiding would not. Having the condition depend only on current state keeps the rule easy to state, and it also lets an owner prepare an image before showing it. The comment on the setter has to say this plainly, because the cost is that hidden holders may start work.

The setter must go through attachOrDetachController like the visibility method does, otherwise the choice would only count at the next event. For an attached but hidden holder with both a controller and a hierarchy, switching it on gives true && (false || true), so the controller is attached there and then; switching it off gives true && (false || false), so it is detached. When the holder is visible, neither call changes the outcome, and controllerAttached prevents a second onAttach. If holderAttached is false, the whole condition is false whatever the setting, so leaving the window still detaches.

Several comments state the old rule as absolute: the header, the class description, and the note in the else branch saying that it runs whenever the holder is detached or hidden. All three become wrong for a holder that opts in, so they need to change along with the condition. I prefer a setter with a matching getter over another constructor argument, because holders are created both through the constructor and through static factories, and those signatures should stay as they are.

Tests should use a controller that counts its attach and detach calls. They should pin down one detach and one further attach for a hide and show round by default, none with the setting on, the immediate effect of switching it both ways while hidden, and a detach when an opted-in holder is itself detached.

@@ -1,7 +1,8 @@
 /*
- * Decides when a controller is attached: the holder must be attached and visible and must have
- * both a controller and a hierarchy, and attachOrDetachController re-checks this after every
- * change. controllerAttached records whether onAttach was sent, so the controller gets each attach
+ * Decides when a controller is attached: the holder must be attached, must be visible unless
+ * attachWhileHidden lifts that condition, and must have both a controller and a hierarchy.
+ * attachOrDetachController re-checks this after every change to any of them.
+ * controllerAttached records whether onAttach was sent, so the controller gets each attach
  * or detach once per change of state, however often the view calls in. Setting a controller hands
  * it the current hierarchy, and a replaced controller is detached first and then unbound.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Joins a hierarchy and a controller for a view or a drawable: the controller is attached while
- * the holder is attached and visible. The one-letter names hand on to the real ones.
+ * the holder is attached and visible, or merely attached if setAttachWhileHidden asks for that.
+ * The one-letter names hand on to the real ones.
  */
 public class DraweeHolder<DH extends DraweeHierarchy> {
   @Nullable private DH hierarchy;
@@ -28,6 +30,11 @@
    * Starts true, so window attachment alone is enough until a visibility change says otherwise.
    */
   private boolean visible = true;
+  /**
+   * Off by default, so hiding the holder detaches its controller. When on, visible is still
+   * recorded but does not decide anything.
+   */
+  private boolean attachWhileHidden;
   /**
    * True only between a controller.onAttach and its matching onDetach.
    */
@@ -67,6 +74,22 @@
   public void onVisibilityChange(boolean isVisible) {
     visible = isVisible;
     attachOrDetachController();
+  }
+
+  /**
+   * Chooses whether the controller may be attached while the holder is hidden. This suits owners
+   * that hide and show the same image often, or that want it ready before it is shown; the price
+   * is that a hidden holder keeps its controller working. Off by default. A detached holder
+   * detaches its controller whatever is chosen here.
+   */
+  public void setAttachWhileHidden(boolean shouldAttachWhileHidden) {
+    attachWhileHidden = shouldAttachWhileHidden;
+    // A holder that is hidden right now attaches or detaches its controller at once.
+    attachOrDetachController();
+  }
+
+  public boolean isAttachWhileHidden() {
+    return attachWhileHidden;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -138,14 +161,14 @@
   }
 
   private void attachOrDetachController() {
-    if (holderAttached && visible) {
+    if (holderAttached && (visible || attachWhileHidden)) {
       if (!controllerAttached && controller != null && hierarchy != null) {
         controllerAttached = true;
         controller.onAttach();
       }
     } else {
-      // Runs whenever the holder is detached or hidden; detachController does nothing if no
-      // controller is attached.
+      // Runs whenever the holder is detached, or is hidden without attachWhileHidden;
+      // detachController does nothing if no controller is attached.
       detachController();
     }
   }
